Nothing in the upload tests proves that what the describe screen leaves behind is enough for the home feed to upload a post. Every upload test fills the shared posting fields by hand with a fixed category and description, so the picking screens and the upload are only ever tested apart. The describe test also checks the title and category it hands on, but not the description. I want one case that picks and describes a clip on the real screens and then follows that post, untouched, through the feed's upload to the server. The description the screen stores should be checked as well.

Today the test class covers the upload flow in two halves that never meet. The picking test goes from the upload page to SelectVideoActivity and then to ShareVideoActivity. It ends once posting has set Constants.isUploadVideo, VIDEO_TITLE and VIDEO_CATEGORY_ID, and once the picker finishes after the cancelled result. The upload tests, in turn, all start from postReady. That helper writes uploadVideoPath, category "3", the title, the fixed description "Made on the device" and isUploadVideo = true straight into Constants, then builds MainActivity. The class comment says so openly: postReady fills the fields directly to skip the picking screens.

That leaves a real hole. If ShareVideoActivity stopped setting one of the fields the feed depends on, no test would fail. The upload tests would still pass, because postReady supplies every field itself. If the picker's Next recorded a path in a form the service cannot open, the same would hold. The picking test would still pass too, because it only compares uploadVideoPath with Constants.selectedVideos and never uploads anything. The joint between the two halves, which is the part a user actually relies on, is assumed and never tested.

A smaller gap sits in the picking test. After the successful post it asserts "Beach day" for VIDEO_TITLE and "2" for VIDEO_CATEGORY_ID, but it never looks at VIDEO_DESCRIPTION, although the test has just typed "Waves" into etxVideoDescription. I'll add that assertion, so all three values the screen hands on are pinned there. This only tightens the test; no existing check gets weaker.

For the main gap I want one new test that goes the whole way. It signs in and seeds a single clip. It opens MainActivity and waits for the upload page's videoList to hold that one clip, then clicks txtPickUpload and builds the picker from the intent nextStarted returns. After that it waits for the grid's one child, clicks it, presses Next, and checks that uploadVideoPath equals the first value of selectedVideos entry 0. It builds ShareVideoActivity from the recorded result intent and waits for the four categories. It types a title and a description, selects category 2 and posts. Then it answers the picker's request with RESULT_CANCELED, the same way the picking test does.

From that point the test does not touch Constants again. It opens the feed, expects the rrHeader to be visible, runs the started UploadingService, and waits for the header to hide with the new title first in HomeFragment.videoList. It then checks that isUploadVideo is cleared. Last, it checks that the user's own GetUserVideoList.php page 1 on the stand-in server starts with that same title, reading it the way theUploadShowsItsProgressAndEndsFirstInTheFeed already does.

To open the feed without writing Constants, I'll split postReady in two. It keeps setting the five fields, and then it calls a new private openFeed. openFeed builds MainActivity, waits until HomeFragment.videoList.size() is 10 and returns the controller. postReady's own comment about the ten-video wait moves into openFeed, because that is where the wait now happens. The behaviour of postReady's callers does not change: they get the same controller after the same wait.

I could copy the build-and-wait lines into the new test instead. But then the "ten videos means the first page is in" rule would live in two places. I could also call postReady and pass it whatever ShareVideoActivity left in Constants. That would overwrite the fields with the same values and defeat the purpose, since the category would be forced back to "3" and the description to the fixed text. A separate openFeed keeps the new test honest: whatever the feed uploads can only have come from the screens.

Why category 2 again and not some other index? The picking test establishes only that setSelection(2) leads to VIDEO_CATEGORY_ID "2", and that the default selection is refused. I don't want the new test to rely on a mapping between other indices and ids that no test has confirmed. So it selects 2 and asserts "2" before the upload. That also shows the value really came from the spinner and not from postReady's "3".

Here are two example inputs. First, the picking test as it stands: after the third performClick on txtPost, VIDEO_TITLE is "Beach day" and VIDEO_CATEGORY_ID is "2". VIDEO_DESCRIPTION could be anything and the test would pass. With the added check, it must be exactly "Waves". Second, the new flow with title "Harbour lights" and description "Evening walk". Today no test covers it at all. With the new case, the feed's upload header must first be visible. After runUploadService the header must be gone, HomeFragment.videoList.get(0).title must be "Harbour lights", and the server's list for that user must begin with "Harbour lights".

A few edge cases need care. The test class's runUploadService takes the next started service and asserts it is UploadingService. The first MainActivity in the new test is built while isUploadVideo is still false, so it should start no service. I still have to confirm that the page-2 load does not start one either; the picking test, which builds MainActivity the same way, suggests it does not. The picker and the describe screen start activities, not services, so the only recorded service start should be the one the feed makes once openFeed builds the second MainActivity. Answering the picker's request before opening the feed means the picking screens are closed first, as they would be for a user.

The new test seeds exactly one clip, so the waits are for a list of size 1 and a grid of one child, and the click goes to child 0. Comparing uploadVideoPath with selectedVideos.get(0).first, and not with the seeded path, follows the picking test, which also compares against the selectedVideos entry. Whether the two paths are identical strings is not something I want this test to depend on.

Finally, the class comment has to stop saying only that postReady skips the picking screens. It should also say that one test leaves the fields to the screens and follows that post to the server. postReady's javadoc can stay as it is, since the helper still leaves a post ready and returns to the feed, now through openFeed.

@@ -4,9 +4,10 @@
  * and described in ShareVideoActivity. The home feed then starts UploadingService, whose progress
  * header, cancel and retry the later tests exercise. Posting is passed on through static fields of
  * Constants (uploadVideoPath, VIDEO_TITLE, VIDEO_CATEGORY_ID, VIDEO_DESCRIPTION, isUploadVideo):
- * ShareVideoActivity sets them and the feed acts on them, and postReady fills them directly to
- * skip the picking screens. Screens fill in asynchronously, so most checks poll with Waits.until
- * instead of asserting at once.
+ * ShareVideoActivity sets them and the feed acts on them. postReady fills them directly to skip
+ * the picking screens, while one test leaves them to the screens alone and follows that post
+ * through the feed's upload to the server. Screens fill in asynchronously, so most checks poll
+ * with Waits.until instead of asserting at once.
  */
 package com.bravirix.videosongstatus.fragment;
 
@@ -125,6 +126,7 @@
         assertTrue(Constants.isUploadVideo && share.isFinishing());
         assertEquals("Beach day", Constants.VIDEO_TITLE);
         assertEquals("2", Constants.VIDEO_CATEGORY_ID);
+        assertEquals("Waves", Constants.VIDEO_DESCRIPTION);
 
         // Answering the describe screen's request with RESULT_CANCELED must also finish the
         // picker, so the picking screen does not stay open after a post.
@@ -158,6 +160,11 @@
         Constants.VIDEO_TITLE = title;
         Constants.VIDEO_DESCRIPTION = "Made on the device";
         Constants.isUploadVideo = true;
+        return openFeed();
+    }
+
+    /** Opens the home feed, which takes up whatever post is left pending in Constants. */
+    private ActivityController<MainActivity> openFeed() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The feed holds ten videos once its first page has loaded. The callers look at the header
         // and the started service only after this.
@@ -194,6 +201,46 @@
         JSONObject mine = StandIn.data("GetUserVideoList.php", new JSONObject().put("page_number", 1).put("user_id", user).toString())
                 .getJSONArray("status_video_list").getJSONObject(0);
         assertEquals("Fireworks tonight", mine.getString("title"));
+    }
+
+    @Test
+    public void aPostDescribedOnTheScreensIsUploadedWithoutFurtherSetup() throws Exception {
+        String user = signIn("describer@mail.example", "Describer");
+        DeviceVideos.seed("harbour.mp4");
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoUploadFragment page = (VideoUploadFragment) start.getFragment(2);
+        Waits.until(() -> ((List<?>) Fields.get(page, "videoList")).size() == 1);
+        page.getView().findViewById(R.id.txtPickUpload).performClick();
+        ActivityController<SelectVideoActivity> picker = Robolectric.buildActivity(SelectVideoActivity.class, nextStarted()).setup();
+        RecyclerView grid = picker.get().findViewById(R.id.recyclerView);
+        Waits.until(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        picker.get().findViewById(R.id.txtNext).performClick();
+        Intent describe = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Constants.selectedVideos.get(0).first, Constants.uploadVideoPath);
+
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, describe).setup().get();
+        Spinner categories = share.findViewById(R.id.spSelectCat);
+        Waits.until(() -> categories.getCount() == 4);
+        ((EditText) share.findViewById(R.id.etxVideoTitle)).setText("Harbour lights");
+        ((EditText) share.findViewById(R.id.etxVideoDescription)).setText("Evening walk");
+        categories.setSelection(2);
+        share.findViewById(R.id.txtPost).performClick();
+        assertTrue(Constants.isUploadVideo && share.isFinishing());
+        assertEquals("2", Constants.VIDEO_CATEGORY_ID);
+        shadowOf(picker.get()).receiveResult(describe, Activity.RESULT_CANCELED, null);
+
+        // From here on Constants is left exactly as the screens set it: the feed is opened without
+        // postReady, so whatever it uploads can only come from the picker and the describe screen.
+        MainActivity main = openFeed().get();
+        View header = main.findViewById(R.id.rrHeader);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        runUploadService();
+        Waits.until(() -> header.getVisibility() == View.GONE && "Harbour lights".equals(((Video) HomeFragment.videoList.get(0)).title));
+        assertTrue(!Constants.isUploadVideo);
+        JSONObject mine = StandIn.data("GetUserVideoList.php", new JSONObject().put("page_number", 1).put("user_id", user).toString())
+                .getJSONArray("status_video_list").getJSONObject(0);
+        assertEquals("Harbour lights", mine.getString("title"));
     }
 
     @Test
